Storing and loading a page of cheer messages repeats work that is identical for every message. Storing compiles the same two INSERT statements again for each message of a page, and loading looks up the cheer_message column positions by name again for each row. This happens on every page of a participant's list, so the cost grows with page size for no benefit. Rework both paths so that this setup happens once per page. The stored rows, the cursors, the messages returned and their order must stay exactly as they are, and existing callers must not need any change.

I start with the write side. The loop in `storePage` calls `connection.execute` twice for every message, once for cheer_message and once for message_remote_keys. Each call receives the full SQL text, and `execute` passes that text to `prepare`, binds, steps once and closes the statement. SQLite therefore parses and plans the same two INSERT statements again for each message, although only the bound values differ.

The read side has the same shape. `convertRows` prepares its query once, but then calls `readMessage(statement)` for each step. That function begins by building a map from every column name to its index, and then looks up each column it needs in that map. The column layout belongs to the prepared statement and not to a row, so every map after the first one is a copy of the same information.

Some numbers make this concrete. For a page of 20 messages, the present loop prepares 40 statements, two per message. With the new code it prepares two. Reading 20 rows of the eight columns that the INSERT names means 160 `getColumnName` calls and 20 maps today. Afterwards it means eight calls and one map, assuming the table has no further columns.

For writing, I add a private helper beside `execute`, named `executeEach`. It takes the SQL, a list of rows and a function that binds one row. It prepares the statement once, and for each row it binds, steps and resets. The reset matters because SQLite does not accept new bindings on a statement that has been stepped and not reset. `use` still closes the statement, also when a step throws.

Resetting a statement does not clear its bindings, so a value could leak from one row into the next. That would happen if a nullable column were simply skipped when its value is null. It cannot happen here, because `bindNullableText` calls `bindNull` explicitly and every placeholder is bound for every row. Take a first message with `avatarUrl` "a.png" and a second one with null. Today the second row gets NULL from a fresh statement, and with the reused statement it gets NULL because index 3 is overwritten. I therefore do not need `clearBindings`, but whoever adds a column later must keep binding every index, so the helper's comment says so.

The order of the writes changes slightly. Today each message is followed at once by its cursor row. With `executeEach`, all messages of the page go in first and all cursor rows follow. The final contents are the same, since both statements use INSERT OR REPLACE and a message still precedes the cursor row that refers to it. If a page contains the same id twice, the later message wins in both versions. Every cursor row of a page carries the same `prevKey` and `nextKey`, so a duplicate makes no difference there either.

I also consider keeping the interleaved order by nesting two open statements around one loop. That would work, but it gives two levels of `use` and resets that have to be written by hand for both statements. The intermediate state would matter only if another reader could see it. The writes of `storePage` probably run in a single transaction, which is worth confirming when I make the change, and then the two sequential passes are simpler at no cost.

An empty page needs a little care. Today the loop does nothing for an empty list, so no INSERT is prepared. `executeEach` returns early when `rows` is empty, which keeps that behaviour. A refresh that clears a participant and finds no messages still only runs its deletes.

The eight bindings of a message move into a private function, `bindMessage`, and the two SQL texts become private constants. The SQL and the values are the same as before: the date still uses `ISO_ZONED_DATE_TIME`, the reactions are still a JSON array in text form, and the id is still 16 bytes. Rows that are already on a device are therefore read and replaced exactly as before, and no migration is involved.

For reading, I introduce a small private class, `MessageColumns`, that resolves the eight positions from a statement when it is constructed. `convertRows` creates one after the query's arguments are bound and passes it along for each row. I prefer this to fixed indices such as 0 for the id. The paging source probably selects all columns with a star, so fixed indices would tie the reader to the order in which the table declares them. Names stay the safe way to find a column, and one lookup per result is enough.

`readMessage(statement)` is public in the companion, so I keep it with the same signature and result. It now builds a `MessageColumns` and delegates to a private overload that takes the positions. A caller that reads a single row through it pays the same as today. The private overload is only for code that walks a whole result and can reuse the positions.

There is one narrow difference. If cheer_message lacked an expected column, today's code would fail with "cheer_message has no column ..." only once a row is read. The new code raises the same error before the first step, so also for an empty result. The INSERT names all eight columns, so a table without one of them could not store a message anyway. I accept that an already broken schema is noticed earlier.

Callers stay as they are. The mediator that maps a fetched page with `entity` and hands it to `storePage` passes the same arguments, and `nextKey` finds the same cursor for the last message. Neither `storePage` nor `messages` changes its signature, so the screens need no adjustment.

A test should store a page of at least three messages in which a message with an avatar and a date is followed by one with neither, then load the page and compare all fields. That pins down the reuse of bindings, which is the real risk here. It should also check that `nextKey` returns the page's cursor for the first and the last message, and that an id stored again with another text yields one row with the new text. A last case stores an empty page with `clear` set and expects an empty list. Counting `prepare` calls through a wrapping connection could guard the gain itself, but the data checks matter more.

@@ -39,7 +39,8 @@
     /**
      * Stores one fetched page of participant [participantId]'s messages with the cursors around it
      * ([prevKey], [nextKey]); [clear] first removes everything stored for the participant (a
-     * refresh from the first page).
+     * refresh from the first page). The messages go in before their cursors, each table through one
+     * statement that serves the whole page.
      */
     suspend fun storePage(
         participantId: Long,
@@ -55,24 +56,11 @@
                 ) { it.bindLong(1, participantId) }
                 connection.execute("DELETE FROM cheer_message WHERE participantId = ?") { it.bindLong(1, participantId) }
             }
-            for (message in messages) {
-                connection.execute(
-                    "INSERT OR REPLACE INTO cheer_message (id, author, avatarUrl, publicationDate, message, visibility, reactions, participantId) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
-                ) { statement ->
-                    statement.bindBlob(1, uuidBytes(message.id))
-                    statement.bindText(2, message.author)
-                    bindNullableText(statement, 3, message.avatarUrl)
-                    bindNullableText(statement, 4, message.publicationDate?.format(DateTimeFormatter.ISO_ZONED_DATE_TIME))
-                    statement.bindText(5, message.message)
-                    statement.bindText(6, message.visibility.name)
-                    statement.bindText(7, JSONArray(message.reactions).toString())
-                    statement.bindLong(8, message.participantId)
-                }
-                connection.execute("INSERT OR REPLACE INTO message_remote_keys (messageId, prevKey, nextKey) VALUES (?, ?, ?)") { statement ->
-                    statement.bindBlob(1, uuidBytes(message.id))
-                    bindNullableText(statement, 2, prevKey)
-                    bindNullableText(statement, 3, nextKey)
-                }
+            connection.executeEach(INSERT_MESSAGE, messages) { statement, message -> bindMessage(statement, message) }
+            connection.executeEach(INSERT_REMOTE_KEYS, messages) { statement, message ->
+                statement.bindBlob(1, uuidBytes(message.id))
+                bindNullableText(statement, 2, prevKey)
+                bindNullableText(statement, 3, nextKey)
             }
         }
         database.invalidationTracker.refreshAsync()
@@ -136,16 +124,56 @@
                 connection.prepare(limitOffsetQuery.sql).use { statement ->
                     limitOffsetQuery.getBindingFunction().invoke(statement)
                     val rows = ArrayList<MessageEntity>()
-                    while (statement.step()) rows.add(readMessage(statement))
+                    val columns = MessageColumns(statement)
+                    while (statement.step()) rows.add(readMessage(statement, columns))
                     rows
                 }
             }
     }
 
+    /**
+     * The positions of the cheer_message columns in the result of [statement]. They are the same
+     * for every row of that result, so one instance serves all of its steps.
+     */
+    private class MessageColumns(statement: SQLiteStatement) {
+        private val names = (0 until statement.getColumnCount()).associateBy { statement.getColumnName(it) }
+
+        val id = column("id")
+        val avatarUrl = column("avatarUrl")
+        val publicationDate = column("publicationDate")
+        val reactions = column("reactions")
+        val author = column("author")
+        val message = column("message")
+        val visibility = column("visibility")
+        val participantId = column("participantId")
+
+        private fun column(name: String): Int = names[name] ?: error("cheer_message has no column $name")
+    }
+
     companion object {
+        /** Stores one message; [bindMessage] binds its values. */
+        private const val INSERT_MESSAGE =
+            "INSERT OR REPLACE INTO cheer_message (id, author, avatarUrl, publicationDate, message, visibility, reactions, participantId) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
+
+        /** Stores the cursors around the page that one message came with. */
+        private const val INSERT_REMOTE_KEYS =
+            "INSERT OR REPLACE INTO message_remote_keys (messageId, prevKey, nextKey) VALUES (?, ?, ?)"
+
         /** The UUID as the 16 bytes the id columns hold (most significant long first). */
         fun uuidBytes(id: UUID): ByteArray =
             ByteBuffer.allocate(16).putLong(id.mostSignificantBits).putLong(id.leastSignificantBits).array()
+
+        /** Binds every value of [message] to [statement], in the order of [INSERT_MESSAGE]. */
+        private fun bindMessage(statement: SQLiteStatement, message: MessageEntity) {
+            statement.bindBlob(1, uuidBytes(message.id))
+            statement.bindText(2, message.author)
+            bindNullableText(statement, 3, message.avatarUrl)
+            bindNullableText(statement, 4, message.publicationDate?.format(DateTimeFormatter.ISO_ZONED_DATE_TIME))
+            statement.bindText(5, message.message)
+            statement.bindText(6, message.visibility.name)
+            statement.bindText(7, JSONArray(message.reactions).toString())
+            statement.bindLong(8, message.participantId)
+        }
 
         private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
             if (value == null) statement.bindNull(index) else statement.bindText(index, value)
@@ -155,6 +183,25 @@
             prepare(sql).use { statement ->
                 bind(statement)
                 statement.step()
+            }
+        }
+
+        /**
+         * Runs [sql] once for each of [rows] with a single prepared statement. A reset keeps the
+         * values of the row before, so [bind] has to bind every parameter, the nulls too.
+         */
+        private inline fun <T> SQLiteConnection.executeEach(
+            sql: String,
+            rows: List<T>,
+            bind: (SQLiteStatement, T) -> Unit,
+        ) {
+            if (rows.isEmpty()) return
+            prepare(sql).use { statement ->
+                for (row in rows) {
+                    bind(statement, row)
+                    statement.step()
+                    statement.reset()
+                }
             }
         }
 
@@ -171,27 +218,26 @@
         )
 
         /** The cheer_message row at the statement's current step. */
-        fun readMessage(statement: SQLiteStatement): MessageEntity {
-            val names = (0 until statement.getColumnCount()).associateBy { statement.getColumnName(it) }
-            fun column(name: String): Int = names[name] ?: error("cheer_message has no column $name")
-            val buffer = ByteBuffer.wrap(statement.getBlob(column("id")))
-            val avatarIndex = column("avatarUrl")
-            val dateIndex = column("publicationDate")
-            val reactionsIndex = column("reactions")
-            val reactionsJson = if (statement.isNull(reactionsIndex)) null else statement.getText(reactionsIndex)
+        fun readMessage(statement: SQLiteStatement): MessageEntity =
+            readMessage(statement, MessageColumns(statement))
+
+        /** The same for a caller that reads many rows: [columns] are those of [statement]. */
+        private fun readMessage(statement: SQLiteStatement, columns: MessageColumns): MessageEntity {
+            val buffer = ByteBuffer.wrap(statement.getBlob(columns.id))
+            val reactionsJson = if (statement.isNull(columns.reactions)) null else statement.getText(columns.reactions)
             val reactions = reactionsJson?.let { text ->
                 val array = JSONArray(text)
                 List(array.length()) { array.getString(it) }
             } ?: emptyList()
             return MessageEntity(
                 id = UUID(buffer.long, buffer.long),
-                author = statement.getText(column("author")),
-                avatarUrl = if (statement.isNull(avatarIndex)) null else statement.getText(avatarIndex),
-                publicationDate = if (statement.isNull(dateIndex)) null else ZonedDateTime.parse(statement.getText(dateIndex)),
-                message = statement.getText(column("message")),
-                visibility = MessageVisibility.valueOf(statement.getText(column("visibility"))),
+                author = statement.getText(columns.author),
+                avatarUrl = if (statement.isNull(columns.avatarUrl)) null else statement.getText(columns.avatarUrl),
+                publicationDate = if (statement.isNull(columns.publicationDate)) null else ZonedDateTime.parse(statement.getText(columns.publicationDate)),
+                message = statement.getText(columns.message),
+                visibility = MessageVisibility.valueOf(statement.getText(columns.visibility)),
                 reactions = reactions,
-                participantId = statement.getLong(column("participantId")),
+                participantId = statement.getLong(columns.participantId),
             )
         }
     }
